The conference cache is fragile. A refresh that the server answers with 401, 403 or any other error wipes the conferences the user already had. Every successful load swaps in a brand-new list, so a screen holding the list it got earlier keeps showing old data. Loading from the saved file claims success even when there is no file or nothing usable in it.

I want the cache to keep its contents whenever a load fails. The list handed out should stay the same object and always reflect the latest load. The offline load should report a failure as a failure.

Today the reserved conferences live in a static synchronized list, and the list is treated as disposable. In updateReservedConferences the server response is parsed first. Then reservedConferences.clear() runs before anything looks at the response code, and only on 200 is the field reassigned to a fresh Collections.synchronizedList wrapped around a copy of the response list. updateOfflineReservedConferences also reassigns the field when the saved file parses. The field comment already admits that a reference taken earlier from getReservedConferences goes stale.

That staleness is a real problem for this program. The conference list screen takes the list once into a local reservedConferences variable and probably keeps it as its data. After a refresh it still holds the old, cleared instance while new data sits in a list it never sees. Any other code holding the list has the same problem.

The clear-before-check order causes the second problem. Say the cache holds three conferences and a refresh comes back 403. updateReservedConferences returns 5, which is correct, but the list is now empty. The same happens on 401 and on any other non-200 code. The user loses data they already had only because the network call failed. The conference group screen branches on getReservedConferences().isEmpty() together with a "conference_initialized" preference, so an emptied list probably sends it down a path meant for a user who has no conferences at all.

The third problem is in updateOfflineReservedConferences. It sets code to 32 after the try/catch, unconditionally. A missing file, unreadable JSON or a parse that yields null all end up as an exception that is logged and swallowed, and the caller is told the load succeeded. The async task that drives these loads cannot tell a real offline load from a failed one.

The fix rests on one idea: the list is a single instance that is never reassigned, and a load either replaces its contents completely or leaves it untouched. I make the field final. A small private helper replaces the contents by calling clear and addAll while holding the list's own lock. Collections.synchronizedList with no explicit mutex locks on the wrapper itself, so synchronized(reservedConferences) is the same lock its methods use. A reader going through the list's methods then sees either the old contents or the new ones, never the empty moment between clear and addAll. The helper takes a Collection<? extends Conference>. The existing call new ArrayList<Conference>(response.getReservedConferences()) compiles, so the response hands back a Collection of conferences, and that needs a java.util.Collection import.

Another way would be to keep reassigning the field and have callers fetch it again after every load. That leaves the trap in place for every current and future caller, and it does nothing for a screen that has already handed the list to an adapter. A copy-on-write list is another option, but the cache already is a synchronized list, and reserveConference's add and the conference list screen's use would behave differently. Updating in place keeps the type and behaviour callers see and only removes the reassignment.

With the list fixed in place, the early clear() simply goes away. On 200, if the response carries a list, the helper replaces the contents, the raw JSON is written to "ReservedConferences" plus userName as before, and 32 is returned. On 403 and 401 the codes stay 5 and 4, and the cache is untouched. A 200 whose list is null used to throw inside the ArrayList copy: the exception was caught, the cache stayed empty and 36 came back. Now the null is checked explicitly. The result is still 36, but the previous contents survive. I leave a comment saying so, so nobody later reads the missing else as an oversight.

One ordering detail I keep as it is. The contents are replaced before writeToFile runs, so if writing the file throws, the in-memory list is already new while the exception path returns 36. That matches the present lines, where the reassignment also comes before the write. Making the write and the replace atomic would mean reworking the storage side, which this change has no reason to touch. The stored file's format stays the same too: it is still the raw response JSON, and the reader still parses dates as millisecond numbers.

For the offline path, code starts at 36 and becomes 32 only when the parsed response is non-null and carries a non-null list, in which case the helper replaces the contents. gson.fromJson on a null or empty string returns null rather than throwing, and the explicit check turns that into a plain failure instead of a NullPointerException swallowed by the catch. A missing file now gives 36 with the cache as it was, where it used to give 32. Callers will notice this. The driving task already receives 36 from the online refresh as its failure code, so it probably handles it already, but its result handling is worth a look. I do not require the stored JSON to carry code 200 on the offline path, because the file is only ever written after a 200.

Both load methods built the same GsonBuilder with the same anonymous Date deserializer. Since I am reshaping both methods anyway, I move that into one static Gson created by a private factory method, and I move the comment about millisecond dates onto it. Gson instances are thread-safe, so sharing one between the async task's calls is fine. The static initialisation order works as well: the factory is a static method, and the list field needs nothing from it.

reserveConference keeps its logic. It still sets currentConference and appends to the cached list without a reload. Because the list is now final, that append lands in the same instance every holder sees, which it did not reliably do before. Its comment stays true. hasConferenceProduct and hasOnlyFixedConference are unrelated to the cache and stay as they are. The class header and the field comment currently describe the reassign-and-clear behaviour, so both are rewritten to describe the single instance and the keep-on-failure rule. The new field comment also notes that iterating the list should happen under its lock, as with any synchronized list.

Some edge cases. Two loads racing, online and offline, each replace the contents atomically, so the last one wins in full rather than the two interleaving. An online refresh whose response parses to null fails at getCode with a NullPointerException that is caught, returning 36 with the cache unchanged. Before, that emptied the cache, because the exception came after clear.

A test should pin down a few things. The reference from getReservedConferences is the same object after a successful online load and after an offline load, and it holds the new contents. After a successful load followed by a 403 refresh, the list still holds the earlier conferences and the call returns 5, and likewise 4 for 401. A 200 with a null list returns 36 and leaves the earlier contents in place. updateOfflineReservedConferences returns 36 for a user with no saved file and 32 when the file from a previous online load is present. Its list afterwards matches that earlier response.

@@ -2,8 +2,9 @@
  * Caches the user's reserved conferences, plus the one most recently reserved, in static fields.
  * The list is loaded from MSGClient or from a file saved after the last successful load. Status
  * codes are returned as ints: 32 or 31 on success, 4 for 401, 5 for 403, and 36 or 35 for other
- * failures. Whether the user's products include a conference product is decided by looking up keys
- * in AuthenticationData.getProducts().
+ * failures. The cached list is one instance whose contents are replaced in place, and a load that
+ * fails leaves those contents as they were. Whether the user's products include a conference
+ * product is decided by looking up keys in AuthenticationData.getProducts().
  */
 package com.talviro.mobileclient.datahandlers;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +40,17 @@
     private static Conference currentConference;
 
     /**
-     * Replaced with a new synchronized list on each successful load, so a reference taken earlier
-     * from getReservedConferences goes stale.
+     * The one list handed out by getReservedConferences. A successful load replaces its contents in
+     * place under the list's own lock, so a reference taken earlier stays current. Iterating it
+     * should be done while holding that same lock.
      */
-    private static List<Conference> reservedConferences = Collections.synchronizedList(new ArrayList<Conference>());
+    private static final List<Conference> reservedConferences = Collections.synchronizedList(new ArrayList<Conference>());
+
+    /**
+     * Reads each date as a JSON number of milliseconds since the epoch, matching the format in the
+     * stored file.
+     */
+    private static final Gson gson = createGson();
 
     public static List<Conference> getReservedConferences(){
         return reservedConferences;
@@ -51,9 +60,33 @@
         return currentConference;
     }
 
+    private static Gson createGson(){
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            public Date deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            }
+        });
+        return builder.create();
+    }
+
     /**
-     * Fetches the reserved conferences. On 200 it replaces the list and writes the raw JSON to
-     * "ReservedConferences" plus userName for updateOfflineReservedConferences to read.
+     * Swaps the cached contents for the given conferences in one step, so no reader of the list
+     * sees it emptied or half filled.
+     */
+    private static void replaceReservedConferences(Collection<? extends Conference> conferences){
+        synchronized (reservedConferences) {
+            reservedConferences.clear();
+            reservedConferences.addAll(conferences);
+        }
+    }
+
+    /**
+     * Fetches the reserved conferences. On 200 with a list it replaces the cached contents and
+     * writes the raw JSON to "ReservedConferences" plus userName for
+     * updateOfflineReservedConferences to read. On any other outcome the cached contents stay as
+     * they were.
      */
     public static int updateReservedConferences(String userEmail, String userName, Context context){
         int code = 36; // failed
@@ -62,29 +95,16 @@
 
             JsonElement jsonResponse = msgClient.getReservedConferences(userEmail, userName);
 
-            GsonBuilder builder = new GsonBuilder();
-            // Reads each date as a JSON number of milliseconds since the epoch, matching the
-            // format in the stored file.
-            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                public Date deserialize(JsonElement json, Type typeOfT,
-                                        JsonDeserializationContext context) throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = builder.create();
-
             GetReservedConferencesResponse response = gson.fromJson(jsonResponse, GetReservedConferencesResponse.class);
 
-            // The old list is cleared before the code is checked, so on 401, 403 or any other
-            // non-200 response the cache ends up empty. Any caller holding that list sees it
-            // emptied.
-            reservedConferences.clear();
             if(response.getCode() == 200){
-                // If a 200 response carries a null list, the copy here throws. The exception is
-                // caught, the cache stays empty and 36 is returned.
-                reservedConferences = Collections.synchronizedList(new ArrayList<Conference>(response.getReservedConferences()));
-                StorageUtil.writeToFile("ReservedConferences" + userName, jsonResponse.toString(), context);
-                code = 32; // success
+                // A 200 without a list counts as a failure: 36 is returned and the cache is left
+                // as it was rather than emptied.
+                if(response.getReservedConferences() != null){
+                    replaceReservedConferences(response.getReservedConferences());
+                    StorageUtil.writeToFile("ReservedConferences" + userName, jsonResponse.toString(), context);
+                    code = 32; // success
+                }
             } else if(response.getCode() == 403){
                 code = 5;
             } else if(response.getCode() == 401){
@@ -100,30 +120,26 @@
 
     }
     /**
-     * Reloads the list from the saved file. On any failure the list is left as it was, but 32 is
-     * returned either way.
+     * Reloads the list from the saved file. Returns 32 when the file holds a list, which then
+     * replaces the cached contents; otherwise returns 36 and leaves the cached contents as they
+     * were.
      */
     public static int updateOfflineReservedConferences(String userName, Context context){
+        int code = 36; // failed
         try {
             String jsonResponse = StorageUtil.readFromFile("ReservedConferences" + userName, context);
 
             Log.d(TAG, "response from file: " + jsonResponse);
 
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                public Date deserialize(JsonElement json, Type typeOfT,
-                                        JsonDeserializationContext context) throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = builder.create();
-
             GetReservedConferencesResponse response = gson.fromJson(jsonResponse, GetReservedConferencesResponse.class);
-            reservedConferences = Collections.synchronizedList(new ArrayList<Conference>(response.getReservedConferences()));
+            // A missing or empty file parses to null; like a file without a list, it is a failure.
+            if(response != null && response.getReservedConferences() != null){
+                replaceReservedConferences(response.getReservedConferences());
+                code = 32; // success
+            }
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.toString());
         }
-        int code = 32; // success
         return code;
     }
     /**
